An Arc can report where it begins, but there is no way to ask where it ends, where a point partway along it lies, or to get the same arc traversed in the opposite direction. Code that chains segments, places markers along a curve or walks a path backwards has to redo the cosine and sine arithmetic on the public fields itself, which is easy to get wrong. The arc should offer its end point, a point at any fraction of its sweep, and a reversed copy, all consistent with the start point it already reports.

Today the only geometric query on Arc is getStartPoint. It evaluates the circle at startAngle as (cx + r·cos a, cy + r·sin a), with the arithmetic written out inline in local variables. The end of the arc, at startAngle + sweepAngle, is never computed anywhere in the class, and neither is any point in between. appendTo hands the bounding square and the angles in degrees to the platform's arcTo, so the drawing side knows the full sweep, but a caller has no matching query for it.

The need rests on what an arc segment is for. Joining segments means checking that one segment's end meets the next one's start. Placing a label or a marker means evaluating the arc at some fraction of its sweep. Walking a path backwards means each segment has to be reversible. For Arc all three are small consequences of the four fields, so they belong here and not in every caller.

I start by pulling the circle evaluation out of getStartPoint into a private helper that takes an angle and returns the point on the circle around center with the given radius. getStartPoint then becomes a call with startAngle, and the new queries call the same helper with other angles. All of them then share one piece of arithmetic. The helper keeps the same operations as the present inline code, multiplying cos and sin by the radius and adding the centre coordinate, so getStartPoint returns exactly the same values as before. The header comment says that getStartPoint evaluates the circle at the start angle. That stays true, but I extend the comment to describe the new queries as well.

The end point is the circle at startAngle + sweepAngle. I take the fraction query to mean t in the closed range from 0 to 1 along the sweep, evaluated at startAngle + t·sweepAngle, so t = 1 gives the same angle as the end point. Values outside that range would describe points beyond the arc's ends on the full circle, which is a different question. I reject them with an IllegalArgumentException. The check is written as the negation of (t >= 0 && t <= 1) so that NaN fails it too, because both comparisons are false for NaN. A plain t < 0 || t > 1 test would let NaN through. This is a new method, so throwing here changes no existing behaviour.

For the reversed arc I could flip the sign of the sweep and keep the start angle, but that would trace a different arc, mirrored about the start point. The correct reversal starts where the original ends: a new Arc with the same center and radius, startAngle + sweepAngle as its start and -sweepAngle as its sweep. Its start point then comes out of the same helper with the same angle sum that the end point uses, so the two match exactly. Reversing twice gives start (s + w) + (-w), which in floating point may differ from s in the last bit. So I will not promise that a double reversal is equal under equals, which compares the angles with Double.compare. The reversed arc covers the same points, and appending it through appendTo draws the same curve in the other direction, since arcTo accepts negative sweeps.

As an example, take centre (1, 2), radius 3, startAngle 0 and sweepAngle π/2. getStartPoint gives (4, 2) both now and afterwards, as the existing comment states. The end point is at angle π/2. Its cosine is about 6.1e-17, so the result is about (1.0000000000000002, 5), which is (1, 5) up to rounding. The point at t = 0.5 uses angle π/4 and gives about (3.1213, 4.1213). reversed() yields Arc(center=(1,2), radius=3, startAngle=π/2, sweepAngle=-π/2), and its start point is the same value as the original end point. A zero sweep makes the start, end and every fractional point coincide, which is right for a degenerate arc.

Nothing existing changes its results. equals, hashCode, toString and appendTo are untouched, and the new public methods carry no @Override because the PathSegment interface does not declare them. If the interface later gains an end-point query, these methods already fit it. No new imports are needed, because the helper only uses Math and Vec2, which the file already uses.

A test should pin down that getStartPoint still returns (4, 2) for the example above. It should check that getEndPoint is close to (1, 5) within a small tolerance, and that pointAt(0) and pointAt(1) match the start and end points for that arc. It should check that reversed().getStartPoint() equals getEndPoint() exactly, and that reversed().sweepAngle is the negated sweep. Finally, pointAt(-0.1), pointAt(1.5) and pointAt(Double.NaN) should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Circular-arc path segment given by a centre, a radius and start and sweep angles in radians.
- * getStartPoint evaluates the circle at the start angle. appendTo passes the circle's bounding
+ * getStartPoint evaluates the circle at the start angle, getEndPoint at startAngle + sweepAngle,
+ * and pointAt at a fraction of the sweep. reversed gives the same arc traversed the other way,
+ * starting where this one ends. appendTo passes the circle's bounding
  * square and the angles, converted to degrees, to the builder's path arcTo. Equality and hashing
  * cover all four fields.
  */
@@ -47,15 +49,33 @@
     public final Vec2 getStartPoint() {
         // Point at startAngle on the circle: (cx + r*cos a, cy + r*sin a). For example, centre
         // (1,2), radius 3 and angle 0 give (4,2).
-        Vec2 c = this.center;
-        double d = c.x;
-        double d2 = this.startAngle;
-        double cos = Math.cos(d2);
-        double d3 = this.radius;
-        double a2 = (cos * d3) + d;
-        double d4 = c.y;
-        double sin = Math.sin(d2);
-        return new Vec2(a2, (sin * d3) + d4);
+        return pointAtAngle(this.startAngle);
+    }
+
+    /**
+     * Returns the point at the end of the arc, on the circle at startAngle + sweepAngle.
+     */
+    public final Vec2 getEndPoint() {
+        return pointAtAngle(this.startAngle + this.sweepAngle);
+    }
+
+    /**
+     * Returns the point at fraction t of the sweep, at angle startAngle + t * sweepAngle.
+     * t must lie between 0 and 1 inclusive; 1 gives the same angle as getEndPoint.
+     */
+    public final Vec2 pointAt(double t) {
+        if (!(t >= 0.0 && t <= 1.0)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        return pointAtAngle(this.startAngle + (t * this.sweepAngle));
+    }
+
+    /**
+     * Returns the same arc traversed in the opposite direction: it starts at this arc's end
+     * point and sweeps back by the same amount.
+     */
+    public final Arc reversed() {
+        return new Arc(this.center, this.radius, this.startAngle + this.sweepAngle, -this.sweepAngle);
     }
 
     @Override
@@ -80,4 +100,11 @@
     public final String toString() {
         return "Arc(center=" + this.center + ", radius=" + this.radius + ", startAngle=" + this.startAngle + ", sweepAngle=" + this.sweepAngle + ')';
     }
+
+    // Point at the given angle in radians on the circle around center with this radius.
+    private Vec2 pointAtAngle(double angle) {
+        Vec2 c = this.center;
+        double r = this.radius;
+        return new Vec2((Math.cos(angle) * r) + c.x, (Math.sin(angle) * r) + c.y);
+    }
 }
